The widget binds its previous, play-pause and next buttons with three nearly identical lines. Each one builds its own broadcast pending intent and spells out the full action string inline. This hides the one real difference between the buttons, which is the pair of view and action, behind repeated plumbing. Any change to how a control broadcast is built has to be made three times. The action names also sit unnamed in the middle of the method. I want the binding expressed once, with the three controls easy to read side by side. The widgets must behave exactly as they do now.

Today `onUpdate` reads the player service and the current track, sets up the tap that opens the main screen and picks the play or pause icon. Only when a track exists does it show the track and give the three buttons their click intents. Each of those three lines calls `views.setOnClickPendingIntent` with a button id and `PendingIntent.getBroadcast(context, 0, new Intent("com.galvedex.keepplayer.…"), 0)`. Only the id and the action string change between them. The request code and the flags are the same literal zeros each time. The action strings appear only as literals inside those calls.

So the weakness is plain duplication inside the one block that matters most to the widget's job. A reader has to compare three long lines character by character to see that they differ only in id and action. Anyone changing how a control broadcast is built would have to repeat the change on every line and keep them in step. The repeated request code 0 also looks like a mistake until one notices that the actions differ. It is not a mistake: pending intents with different actions do not match each other, so they do not replace one another. But nothing in the code says so.

I want to name the three actions as private constants at the top of the class and put the pending-intent construction in one small static helper. That helper takes the context, the views, a view id and an action. A second private method then binds the three buttons by calling the helper once per button, and `onUpdate` calls it where the three lines stood. The `track != null` guard and its comment stay as they are, so the rule that buttons act only while there is a track is still stated at the call site.

I also considered a helper that only returns the `PendingIntent`, leaving three `setOnClickPendingIntent` calls in `onUpdate`. That keeps some repetition in the method and still mixes view ids with intent details. I also thought about folding in the main-screen intent, but it is an activity intent and not a broadcast. Forcing it through the same helper would add a parameter just to cover one line. The constants stay private because nothing outside needs them. The service probably matches the same literals in its own receiver, so the strings keep their exact characters.

Behaviour should not change for any input. Suppose the service is playing a track. Today the prev button gets a broadcast pending intent with action "com.galvedex.keepplayer.PREV", request code 0 and flags 0. After the change it gets exactly that, built in the helper from `ACTION_PREV`. The play-pause button keeps the pause icon and gets "com.galvedex.keepplayer.PLAY_PAUSE". Now suppose the service is null or has no current track. Today `showTrack` is skipped and no button intents are set. With the new lines the whole `if` body, including the new call, is still skipped, so the buttons remain unbound as before.

The subclass `PPAppWidgetProviderLarge` overrides only `getLayout` and `showTrack` and calls `super.showTrack`. It inherits `onUpdate` and therefore the new binding unchanged. Because the binding method is private, the subclass cannot override it, which matches today's situation, where the subclass had no hook there either. No names other files use are touched: `getLayout`, `showTrack`, `onUpdate` and `onReceive` keep their signatures. The class comment and the comment about the service's controls stay true.

A test in the existing playback suite, which already creates the small widget, should pin this down. After an update with a current track, the pending intents on `ib_prev`, `ib_play_pause` and `ib_next` should be broadcasts carrying the three action strings. A second update with no track should leave those buttons without click intents, while `ll_widget` still opens the main activity.

@@ -19,6 +19,11 @@
  * previous / play-pause / next buttons. A tap elsewhere opens the main screen.
  */
 public class PPAppWidgetProviderSmall extends AppWidgetProvider {
+
+    // Actions of the service's controls; each button broadcasts one of them.
+    private static final String ACTION_PREV = "com.galvedex.keepplayer.PREV";
+    private static final String ACTION_PLAY_PAUSE = "com.galvedex.keepplayer.PLAY_PAUSE";
+    private static final String ACTION_NEXT = "com.galvedex.keepplayer.NEXT";
 
     int getLayout() {
         return R.layout.widget_small;
@@ -46,11 +51,26 @@
         // The service's controls need a current track, so the buttons act only while there is one.
         if (track != null) {
             showTrack(views, track);
-            views.setOnClickPendingIntent(R.id.ib_prev, PendingIntent.getBroadcast(context, 0, new Intent("com.galvedex.keepplayer.PREV"), 0));
-            views.setOnClickPendingIntent(R.id.ib_play_pause, PendingIntent.getBroadcast(context, 0, new Intent("com.galvedex.keepplayer.PLAY_PAUSE"), 0));
-            views.setOnClickPendingIntent(R.id.ib_next, PendingIntent.getBroadcast(context, 0, new Intent("com.galvedex.keepplayer.NEXT"), 0));
+            bindControls(context, views);
         }
         manager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Points the previous, play-pause and next buttons at the service's control actions.
+     */
+    private void bindControls(Context context, RemoteViews views) {
+        bindBroadcast(context, views, R.id.ib_prev, ACTION_PREV);
+        bindBroadcast(context, views, R.id.ib_play_pause, ACTION_PLAY_PAUSE);
+        bindBroadcast(context, views, R.id.ib_next, ACTION_NEXT);
+    }
+
+    /**
+     * Makes a tap on the view send the given action as a broadcast. The request code stays 0
+     * for every button: the actions differ, so the pending intents do not replace one another.
+     */
+    private static void bindBroadcast(Context context, RemoteViews views, int viewId, String action) {
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, new Intent(action), 0));
     }
 
     /**
